The profile header always draws its selection toggle, in the compact and in the wide layout alike. A screen that only displays a profile still has to hand over an action and ends up with a control that invites a tap it has no use for. Let whoever builds a header ask for a display-only one: no toggle in either layout, no action needed, while the card, progress, tag chip, title and subtitle are drawn as before. Headers built with today's three arguments must keep their toggle, at the same position and with the same behaviour.

The constructor takes an item, an action and a variant, and nothing in it lets a caller say whether the header is meant to be operated. Both layouts then go straight from the progress indicator to remembering an ActionLambda and calling ToggleComposables.toggle, with no condition around either step. So every header carries a toggle, whatever the screen around it is for.

For a screen that only shows a profile this is awkward in two ways. The caller has to invent an action to pass, most likely one that does nothing, and the reader of the screen sees a control at the top end of the box that appears to accept input. Passing null for the action is no way out today, because the null goes into ActionLambda and the toggle is still drawn; what a tap then does depends on ActionLambda, and I would expect it to fail.

I want an explicit choice at construction time, so I add a public final boolean named showToggle beside the other fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. Code that builds a header today therefore compiles unchanged and gets the same toggle, and only someone who passes false sees a difference.

The tempting shorter route is to treat a null onAction as the request for a display-only header. I decide against it because it gives an existing argument a second meaning that a reader of the call has to know about, and because a null that arrives by mistake would then silently remove a control instead of showing up as a fault. With a separate flag the intent is written at the call, and onAction keeps one meaning. When the flag is false the action is never read, so null is safe there, and the constructor comment says so.

Another route is to add further values of variant. That number probably only picks between the compact and the wide arrangement, and whether a toggle is present is independent of that. Folding the two together would need a number for every combination, and every place that tests variant would have to learn them. A boolean that both layouts consult is the smaller concept.

I also consider drawing the toggle in a disabled state. The toggle call does take a null and two trailing integers besides the values I recognise, and one of them may well relate to that, but nothing at the call says so and I would be guessing. A disabled control would also still occupy the corner, whereas the wish is for a header without it. One consequence is worth stating: the toggle is what receives profileItem.selected in these lines, so a display-only header no longer shows the selected flag there. For a header whose purpose is display without selection that seems right to me, and a screen that wants the flag visible can keep the toggle.

The real care goes into how the condition sits in the composition. The remembered lambda lives in a slot that the composer finds by position, and a bare if around the remember and the toggle would let the content that follows, the chip, meet slots left by the toggle when the flag changes between two passes. So the whole part goes inside a replace group of its own. The group is opened and closed on every pass, and only its content depends on showToggle.

With that in place, going from true to false opens the same outer group, emits nothing inside it and closes it, and the runtime should discard what the group held, including the remembered lambda. Going back from false to true finds no remembered value, so the comparison with ComposerEmpty.Instance holds and a fresh ActionLambda is built. The chip sits after the group in both cases and keeps its place. The inner group with key 5004770 stays as it is and still wraps only the remember.

For the outer group I use one key, 1187204635, in both layouts. The inner key is already shared between the two branches in the same way, and a comment notes it, so this follows the habit at hand. Closing it uses end(false), the same call that closes the inner group, since neither is a layout node. The only requirement I see is that the outer key differs from the inner one, which makes the two groups easy to tell apart when someone reads the code.

Take a compact header built with an item whose selected is true, some action and variant 0. Under the present lines an ActionLambda with the number 2 wraps the action, and the toggle receives true, that lambda and a modifier made from TopEnd with the values -4 and 4, since spacing is 4. Under the new lines the three-argument constructor sets showToggle to true, the same statements run within the outer group, and the toggle receives exactly the same values. Built with null as the action and false as the fourth argument, the header creates no ActionLambda, makes no toggle call, and goes on to the chip at the bottom center.

The wide layout behaves likewise. Today it wraps the action with the number 4 and places the toggle with -12 and 12, regardless of who is asking. With the flag true that is still what happens. With the flag false the progress indicator is drawn in the scheme's progressColor as before, the outer group stays empty, and the chip follows at the bottom end. I keep the two numbers given to ActionLambda as they are; they differ between the layouts, and this feature has no reason to touch them.

A few comments need to follow the behaviour. The description at the top lists a selection toggle as something the box always layers, which stops being true. In the compact layout one comment counts the toggle's offset among the uses of spacing, and another says that the indicator, toggle and chip each pick their own corner; both should say that the toggle is there only when shown. The comment on onAction should add that it is left unread in a display-only header, so that nobody wonders whether the action can fire by some other path.

Nothing is moved to fill the free corner. The toggle is anchored to TopEnd within the box, and the chip and the indicator are anchored to corners or edges of their own, so leaving it out should not shift them; I expect the box policy to place each child independently, though that is worth confirming by eye. One more thing to check is that a parent which swaps a header with the toggle for one without it really recomposes this content. The field is final, so a change of mind means a new instance, and the parent probably already handles that for a new item.

Tests should pin the default first: a header built with three arguments has showToggle true and shows a toggle in variant 0 and in variant 1, reflecting selected and reaching the given action. Then the display-only case: with false and a null action both layouts compose without an exception, no toggle is present, and the chip, title and subtitle still are. Last, a test that switches the same place in the tree from true to false and back, with the action unchanged, should find the toggle gone and then working again, because that is the case the outer group exists for.

@@ -2,7 +2,8 @@
  * Draws a header for a ProfileItem in a compact or a wide layout. Both branches emit a column that
  * holds a box, a spacer, the upper-cased title, a second spacer and the subtitle. The box layers a
  * card surface drawn by ProfileCardContent with the item's progress, a selection toggle and a tag
- * chip. Each layout node follows a fixed order: start, create or reuse, set the measure policy,
+ * chip. The toggle is left out of both layouts when showToggle is false.
+ * Each layout node follows a fixed order: start, create or reuse, set the measure policy,
  * the local map, the key hash, then the modifier. It is closed by end(true) after its children.
  * The toggle callback is remembered per onAction, not per item.
  */
@@ -71,14 +72,27 @@
     public final ProfileItem item;
     /**
      * Reaches the toggle only through a remembered ActionLambda. Passing a different onAction
-     * rebuilds that lambda on the next composition.
+     * rebuilds that lambda on the next composition. It is not read when showToggle is false.
      */
     public final Function0 onAction;
+    /**
+     * False makes the header display-only: neither layout emits the selection toggle, and the rest
+     * of the header is drawn as usual.
+     */
+    public final boolean showToggle;
 
     public ProfileHeaderContent(ProfileItem item, Function0 onAction, int variant) {
+        this(item, onAction, variant, true);
+    }
+
+    /**
+     * Lets the caller leave out the toggle. With showToggle false, onAction may be null.
+     */
+    public ProfileHeaderContent(ProfileItem item, Function0 onAction, int variant, boolean showToggle) {
         this.variant = variant;
         this.item = item;
         this.onAction = onAction;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -96,7 +110,7 @@
                     } else {
                         ModifierCompanion companion = ModifierCompanion.Instance;
                         // Used three ways in this layout: in the column modifier, as the surface's
-                        // float argument and as the toggle's second offset value.
+                        // float argument and, if the toggle is shown, as its second offset value.
                         float spacing = 4;
                         ModifierChain columnModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.l(companion,
                                 spacing), 216);
@@ -136,8 +150,8 @@
                         m0.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                         ModifierChain boxModifier = androidx.compose.foundation.layout.a_2.d(fillMaxWidth, 1.5F);
                         Alignment topStart = AlignmentValues.TopStart;
-                        // Box children default to top-start. The progress indicator, toggle and
-                        // chip each pick their own corner through boxScope.a.
+                        // Box children default to top-start. The progress indicator, the chip and
+                        // the toggle, if shown, each pick their own corner through boxScope.a.
                         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
                         int currentCompositeKeyHash2 = $composer.compoundKeyHash;
                         CompositionContext currentCompositionLocalContext2 = $composer.currentCompositionLocalMap();
@@ -172,24 +186,30 @@
                         // The compact layout passes 0L where the wide layout passes the scheme's
                         // progressColor, and it places the indicator from the top-start corner.
                         v1_2.d(progress, androidx.compose.foundation.layout.a_2.i(progressModifier, margin, margin), 0L, $composer, 0, 4);
-                        // Group key 5004770 wraps the remember below; the wide branch uses the
-                        // same key for its own remember.
-                        $composer.startReplaceGroup(5004770);
-                        Function0 onAction = this.onAction;
-                        // Keyed only on onAction. A new item with the same onAction keeps the old
-                        // lambda, which holds nothing from the item.
-                        boolean invalid = $composer.changed(onAction);
-                        Object remembered = $composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.Instance) {
-                            remembered = new ActionLambda(2, onAction);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
+                        // This group is opened even without a toggle, so the chip after it keeps
+                        // its position when showToggle changes. The wide branch does the same.
+                        $composer.startReplaceGroup(1187204635);
+                        if (showToggle) {
+                            // Group key 5004770 wraps the remember below; the wide branch uses the
+                            // same key for its own remember.
+                            $composer.startReplaceGroup(5004770);
+                            Function0 onAction = this.onAction;
+                            // Keyed only on onAction. A new item with the same onAction keeps the
+                            // old lambda, which holds nothing from the item.
+                            boolean invalid = $composer.changed(onAction);
+                            Object remembered = $composer.rememberedValue();
+                            if (invalid || remembered == ComposerEmpty.Instance) {
+                                remembered = new ActionLambda(2, onAction);
+                                $composer.updateRememberedValue(remembered);
+                            }
+                            Function1 onToggle = (Function1) remembered;
+                            $composer.end(false);
+                            ModifierChain toggleModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, AlignmentValues.TopEnd), -4, spacing);
+                            // Shows the item's selected flag and receives the remembered onToggle;
+                            // nothing here writes back to the item.
+                            ToggleComposables.toggle(profileItem.selected, onToggle, toggleModifier, null, $composer, 0, 8);
+                        }
                         $composer.end(false);
-                        ModifierChain toggleModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, AlignmentValues.TopEnd), -4, spacing);
-                        // Shows the item's selected flag and receives the remembered onToggle;
-                        // nothing here writes back to the item.
-                        ToggleComposables.toggle(profileItem.selected, onToggle, toggleModifier, null, $composer, 0, 8);
                         // Anchored to the box's bottom center, where the wide layout uses bottom
                         // end.
                         ModifierChain chipModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, AlignmentValues.BottomCenter), 0.0F, -8, 1);
@@ -295,22 +315,26 @@
                         // the title's label color below.
                         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.Local;
                         v1_2.d(progress, offsetProgressModifier, ((ColorScheme) $composer.consume(colorSchemeLocal)).progressColor, $composer, 0, 0);
-                        $composer.startReplaceGroup(5004770);
-                        Function0 onAction = this.onAction;
-                        boolean invalid = $composer.changed(onAction);
-                        Object remembered = $composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.Instance) {
-                            // ActionLambda gets 4 here instead of 2; it is still keyed only on
-                            // onAction.
-                            remembered = new ActionLambda(4, onAction);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
+                        $composer.startReplaceGroup(1187204635);
+                        if (showToggle) {
+                            $composer.startReplaceGroup(5004770);
+                            Function0 onAction = this.onAction;
+                            boolean invalid = $composer.changed(onAction);
+                            Object remembered = $composer.rememberedValue();
+                            if (invalid || remembered == ComposerEmpty.Instance) {
+                                // ActionLambda gets 4 here instead of 2; it is still keyed only on
+                                // onAction.
+                                remembered = new ActionLambda(4, onAction);
+                                $composer.updateRememberedValue(remembered);
+                            }
+                            Function1 onToggle = (Function1) remembered;
+                            $composer.end(false);
+                            // The toggle values are -12 and 12 here, against -4 and 4 in the
+                            // compact layout.
+                            ModifierChain toggleModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, AlignmentValues.TopEnd), -12, 12);
+                            ToggleComposables.toggle(profileItem.selected, onToggle, toggleModifier, null, $composer, 0, 8);
+                        }
                         $composer.end(false);
-                        // The toggle values are -12 and 12 here, against -4 and 4 in the compact
-                        // layout.
-                        ModifierChain toggleModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, AlignmentValues.TopEnd), -12, 12);
-                        ToggleComposables.toggle(profileItem.selected, onToggle, toggleModifier, null, $composer, 0, 8);
                         // Anchored to the box's bottom end, with the same inset used for both
                         // values.
                         ModifierChain chipModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, AlignmentValues.BottomEnd), inset, inset);
